When the splash binding fails, it says almost nothing useful. Calling the three-argument inflate with attachToParent set and no parent gives a bare NullPointerException with no message. A root that is not a RelativeLayout, or a splashimg id that points at something other than an ImageView, fails on a plain cast that never says which view was involved. The missing-view case names the id but not the root it searched. Each failure should leave a log entry and a message that names the views involved, so a broken splash layout can be diagnosed from a crash report. Exception types and the existing missing-view message should stay as they are.

The binding does one job: inflate the splash layout, find the single ImageView under the root, and hold both. There are three ways that job fails, and each fails differently. In the three-argument inflate, a true attachToParent with a null parent reaches parent.addView(root) and throws a NullPointerException from the dereference. That exception has no message naming the flag or the layout. The comment above it even admits that a true flag needs a non-null parent, but nothing enforces or explains that. In bind, the lookup goes through the generic ViewBindings.findChildViewById, assigned straight to an ImageView. A view with that id of some other type therefore fails on an implicit cast at the assignment of the generic call's result. The explicit cast of rootView to RelativeLayout fails the same way. Only the missing-view branch builds a message at all, and that message names the id but not where it looked.

The cause is that the class was written for the happy path. Its only diagnostic is the NullPointerException text for a missing child. None of the failures leave anything in logcat before the throw. A crash report then shows a stack into this class with, at best, a JVM cast message. It shows nothing about which root was passed or what the id resolved to.

I want every failure path to log at error level under a fixed tag, and to carry a message that names the views involved. The exception types must not change. Callers that inflate on the happy path, like the splash activity's lazy inflate(layoutInflater), must see no difference. Anything that catches NullPointerException or ClassCastException today should still catch the same type. So the null parent still throws NullPointerException, now with a message. The two type mismatches still throw ClassCastException, now built explicitly after an instanceof check. The missing-view NullPointerException keeps its exact text, "Missing required view with ID: " followed by the resource name. The only addition there is a log line that also names the root.

Two small private helpers keep the messages consistent. describeView gives the class name of a view, plus its id's resource name when it has one, or "(no id)" for View.NO_ID. describeId resolves an id through getResources().getResourceName and falls back to a hex form if Resources.NotFoundException is thrown. That fallback matters because describeView is applied to whatever root a caller hands in. That root may carry an id from another package or a generated id that has no resource entry. A diagnostic helper that itself threw would hide the real failure. I considered reusing the existing missing-view code, which calls getResourceName directly. That call stays as it is, because R.id.splashimg is always one of this app's own resources, and its text must not change.

For the lookup I take the child as a plain View and check instanceof ImageView before casting. The alternative, catching ClassCastException around the generic call, would also work. But an explicit check reads better in the labelled-block style the method already uses, and the message can name the actual class found. The root check moves ahead of the constructor call for the same reason. The comment that described the implicit cast becomes false once the check is explicit, so it changes to say the check logs and throws. The inflate comment gets the same treatment.

Take a root that is a FrameLayout without an id, with a proper splashimg child. Today bind throws a ClassCastException whose text comes from the runtime, probably a "cannot be cast" line naming the two classes, and nothing is logged. Afterwards the log holds "Root android.widget.FrameLayout (no id) is not a RelativeLayout", and the ClassCastException carries that same text. Now take a RelativeLayout root with no splashimg under it. The exception still reads "Missing required view with ID: " followed by the package-qualified ":id/splashimg" name. The log additionally reads "Missing required view ... under android.widget.RelativeLayout (no id)".

In the inflate case, inflation has already happened when the parent check runs. I keep that order, so the only change in behaviour is the message and the log line. The message names the layout as resolved by describeId on R.layout.activity_splash, which should come out in package:layout/activity_splash form. Checking before inflation would avoid wasted work. But it would also change which exception wins if inflation itself fails, which I do not want to touch.

The tag is a private constant, "ActivitySplashBinding", 21 characters, under the old 23-character limit for log tags on older platforms. The new imports are android.util.Log and android.content.res.Resources. Nothing public changes: the field, the getRoot signature, and both inflate overloads plus bind keep their signatures.

A test should pin down four things. Inflating with attachToParent true and a null parent throws NullPointerException with a message naming attachToParent. Binding a non-RelativeLayout root throws ClassCastException whose message names the root's class. A splashimg id on a non-ImageView throws ClassCastException naming that class. And the missing-view message is unchanged character for character. A Robolectric-style test could also assert the logged lines through its shadow log.

@@ -6,6 +6,8 @@
  */
 package com.learn.arabic.beginnerlearningapp.arabiclearning.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,8 @@
 import com.learn.arabic.beginnerlearningapp.arabiclearning.R;
 
 public final class ActivitySplashBinding implements ViewBinding {
+    private static final String TAG = "ActivitySplashBinding";
+
     @NonNull
     private final RelativeLayout rootView;
 
@@ -40,6 +44,27 @@
         return rootView;
     }
 
+    /** Names a view by class and, when it has one, by its id's resource name, for log messages. */
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        int viewId = view.getId();
+        if (viewId == View.NO_ID) {
+            return name + " (no id)";
+        }
+        return name + " (" + describeId(view, viewId) + ")";
+    }
+
+    /** Resolves an id to its resource name, falling back to hex when the resources lack it. */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent, no container supplies layout parameters for the inflated root.
@@ -50,9 +75,16 @@
     public static ActivitySplashBinding inflate(@NonNull LayoutInflater inflater,
                                                 ViewGroup parent, boolean attachToParent) {
         // Passing false lets parent lend its layout parameters without attaching. Attaching
-        // happens by hand below, so a true flag needs a non-null parent.
+        // happens by hand below, so a true flag needs a non-null parent; without one the call
+        // logs and throws NullPointerException naming the layout.
         View root = inflater.inflate(R.layout.activity_splash, parent, false);
         if (attachToParent) {
+            if (parent == null) {
+                String message = "attachToParent is true but parent is null for "
+                        + describeId(root, R.layout.activity_splash);
+                Log.e(TAG, message);
+                throw new NullPointerException(message);
+            }
             parent.addView(root);
         }
         return bind(root);
@@ -64,17 +96,31 @@
         int id;
         missingId: {
             id = R.id.splashimg;
-            ImageView splashimg = ViewBindings.findChildViewById(rootView, id);
-            if (splashimg == null) {
+            View splashimgView = ViewBindings.findChildViewById(rootView, id);
+            if (splashimgView == null) {
                 break missingId;
             }
+            if (!(splashimgView instanceof ImageView)) {
+                String message = "View with ID " + describeId(rootView, id) + " under "
+                        + describeView(rootView) + " is a "
+                        + splashimgView.getClass().getName() + ", not an ImageView";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
+            ImageView splashimg = (ImageView) splashimgView;
 
-            // The cast throws ClassCastException when the given root is not a RelativeLayout.
+            // A root that is not a RelativeLayout is logged and rejected with ClassCastException.
+            if (!(rootView instanceof RelativeLayout)) {
+                String message = "Root " + describeView(rootView) + " is not a RelativeLayout";
+                Log.e(TAG, message);
+                throw new ClassCastException(message);
+            }
             return new ActivitySplashBinding((RelativeLayout) rootView, splashimg);
         }
         // For a missing image the message ends in ":id/splashimg", the "package:type/entry" form
-        // getResourceName returns.
+        // getResourceName returns. The log line also names the root that was searched.
         String missingId = rootView.getResources().getResourceName(id);
+        Log.e(TAG, "Missing required view " + missingId + " under " + describeView(rootView));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
